When loading a non-ensemble inventory fails, the caller only gets a single false covering the inventory, production and inverter requests, with a null result. It cannot tell which request failed, so it can neither show a precise message nor retry only the missing part. Let a caller optionally find out which of the three requests failed, before the usual completion call arrives. Callers that do not ask for this must keep getting exactly the completion call they get today, and must compile unchanged.

The innermost listener is the one place where all three outcomes are known: `isInventorySuccess`, `isProductionSuccess` and `isInvertersSuccess` are all in scope there. The present code joins them with `&&` and passes the single result to `callCompleteListener`, with null as the second argument. The detail exists right up to that call and is then thrown away. A caller that receives false can only treat the whole load as failed, even if two of the three requests went through.

The obvious shortcut is to put the detail into the second argument of `callCompleteListener`, because its type is `Any` and it is always null today. I decide against that. A listener that receives a non-null value where it has always received null could behave differently, and the type would tell nobody what to expect. A separate optional constructor parameter is typed, and it leaves the existing completion call alone. `EnvoySummaryRepo` constructs this class with three positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as before.

For the values I want an enum nested in the class, `SummaryRequest`, with one entry per request. Three more booleans would be easy to mix up at the call site, and strings would invite typos. The callback, `onRequestsFailed`, receives a `List<SummaryRequest>` in the order the requests are made. I call it only when the list is not empty, so a caller that supplies it does not need to handle a "nothing failed" case. Success is already reported by the completion call.

Once the list exists, the combined flag can come from it: `failedRequests.isEmpty()` is true exactly when all three booleans are true. Deriving the flag this way means the list and the flag cannot disagree. Take inventory true, production false and inverters true. Today the listener gets `onComplete(false, null)` and nothing else. With the change, `onRequestsFailed` first gets a list holding only `PRODUCTION`, and then the listener still gets `onComplete(false, null)`. With all three true, the list is empty, `onRequestsFailed` is not called, and the listener gets `onComplete(true, null)` as it does now.

The order matters. I report the failed requests before the completion call, because a caller will probably update its screen or decide on a retry when completion arrives, and it should have the detail by then. The cost is that an exception thrown inside `onRequestsFailed` would prevent the completion call. I accept that, since the code is supplied by the same caller, and swallowing its exceptions here would hide bugs. Both callbacks are nullable and independent, so passing null for `callCompleteListener` while supplying the new one also works.

One case deserves a line in the documentation. When the client or endpoint is null, the inverters request is never enqueued and its listener is called directly with a failed result. Such a request therefore appears in the list as failed, although nothing was sent. That fits the existing meaning of the flag, so I describe it on the enum and add no fourth state. The comment saying that the caller hears back once also has to change, because a caller using the new parameter can now receive two calls, both of them after the last request.

A test should pin down three things. With every request successful, `onRequestsFailed` stays silent and completion reports true. With one or more failures, the list holds exactly those requests in request order and is delivered before completion reports false. With the new argument left out, a failure produces only the completion call with false and null.

@@ -11,37 +11,57 @@
  * @property repo The repository for managing summary data
  * @property context The context used to get the envoy API client
  * @param callCompleteListener Listener to notify when all calls are complete
+ * @param onRequestsFailed Optional callback that receives the failed requests, in request order.
+ * It is called just before [callCompleteListener], and only if at least one request failed
  */
 class NonEnsembleInventoryCallback(
     private val repo: EnvoySummaryRepo,
     private val context: Context,
-    private val callCompleteListener: CallCompleteListener<Any>?
+    private val callCompleteListener: CallCompleteListener<Any>?,
+    private val onRequestsFailed: ((List<SummaryRequest>) -> Unit)? = null
 ) : CallCompleteListener<Any?> {
+
+    /**
+     * The requests whose outcome is combined by this callback, in the order they are made.
+     * A request that could not be enqueued counts as failed.
+     */
+    enum class SummaryRequest {
+        INVENTORY,
+        PRODUCTION,
+        INVERTERS
+    }
 
     /**
      * Called when the inventory request completes.
      *
      * Fetches production data and then inverter data, and notifies the caller
      * whether the inventory, production and inverter requests all succeeded.
+     * If any of them failed, [onRequestsFailed] is first told which ones.
      *
      * @param isInventorySuccess Whether the inventory request was successful
      * @param result The result of the inventory request
      */
     override fun onComplete(isInventorySuccess: Boolean, result: Any?) {
         // Production is requested first and inverters only from inside its listener, so the two
-        // calls never overlap and the caller hears back once, after both.
+        // calls never overlap and the caller hears back only after both.
         val productionListener = object : CallCompleteListener<Any?> {
             override fun onComplete(isProductionSuccess: Boolean, result: Any?) {
                 // If the client or endpoint is null, the inverters request is never enqueued and
                 // this listener is called directly with a failed result.
                 val invertersListener = object : CallCompleteListener<Any?> {
                     override fun onComplete(isInvertersSuccess: Boolean, result: Any?) {
-                        // Only one combined flag reaches the caller; if any of the three requests
-                        // failed it is false, and the result is always null.
-                        callCompleteListener?.onComplete(
-                            (isInventorySuccess && isProductionSuccess && isInvertersSuccess),
-                            null
+                        val failedRequests = listOfNotNull(
+                            SummaryRequest.INVENTORY.takeUnless { isInventorySuccess },
+                            SummaryRequest.PRODUCTION.takeUnless { isProductionSuccess },
+                            SummaryRequest.INVERTERS.takeUnless { isInvertersSuccess }
                         )
+                        if (failedRequests.isNotEmpty()) {
+                            onRequestsFailed?.invoke(failedRequests)
+                        }
+
+                        // Only one combined flag reaches this listener; if any of the three
+                        // requests failed it is false, and the result is always null.
+                        callCompleteListener?.onComplete(failedRequests.isEmpty(), null)
                     }
                 }
 
